The account registration page gives no feedback about the form until the user presses "register". The register button is always clickable, even when the username or password box is empty, so users only find out afterwards that something is missing. The clear-username icon is also always shown, even when there is nothing to clear. The page should react as the user types. The register button should be usable only when both a username and a password have been entered. The clear icon should appear only while the username box has text, including after it is cleared or when the page first opens.

Today `initViews` looks up every widget once, hands click handling to the shared `clickListener` through tags, and never looks at the inputs again. The username box is pre-filled with `Utils.getRandomUserNameOrPassword()`. The password box is pre-filled only when `getRegAutoPasswdCfg()` returns 1. Nothing watches either `EditText`, so the register button (`register2`, tag `0xa`) and the clear icon (`clear`) keep the same state whatever the user types. The only place the form contents are checked is `submit`, through `validateCredentials(1, activity, username, password)`. That check runs after the tap.

This makes the page feel inert. When the auto-password setting is off, the page opens with a random username and an empty password, yet the register button looks ready. Tapping it only leads to the validation path rejecting the input. Likewise, once `ClearUsernameListener` has emptied the username, the clear icon stays on screen, pointing at an empty box.

What I want is a small piece of form state that is recomputed whenever either text changes. Two facts drive it: whether the username has text, and whether the password has text. The clear icon is visible exactly when the username has text. The register button is enabled exactly when both do. I compute this in one method, `refreshFormState`. It runs once at the end of `initViews`, so the pre-filled values are reflected immediately. After that it runs from a `TextWatcher` attached to both inputs.

To reach the two widgets from that method, the locals `register2` and `clear` become fields, `registerButton` and `clearButton`. Their tags and listeners stay exactly as they are: the register button still carries `0xa` and `clickListener`, and the clear icon still gets a `ClearUsernameListener(this)`. The callers that take an `AccountRegisterPage` are `AccountRegisterCallback` and `ClearUsernameListener`. Neither is affected, because `usernameInput` keeps its name and package-private visibility, and the constructor is unchanged.

I considered putting the logic into the shared click listener or into `submit`, which already reads both fields. That still only reacts on tap, which is the whole problem. A `TextWatcher` reacts to every kind of change, including the programmatic `setText` calls. It also covers the clear listener, which very probably empties the username through `usernameInput.setText`. So I need no change in `ClearUsernameListener` to keep the icon in sync.

I also considered folding the agreement checkbox into the enabled state. I decided against it. `checkAgreement` in `submit` probably shows the user a prompt explaining that the agreement must be accepted. Disabling the button on an unchecked box would hide that explanation and leave the user guessing why nothing happens. Empty fields are self-explanatory, so only the two text fields gate the button.

For the emptiness test I use `TextUtils.isEmpty` on the `Editable` directly, rather than `getText().toString()`. It avoids building a string on every keystroke and treats null and empty alike. I deliberately do not trim. A password made only of spaces still counts as typed text here, and rejecting it remains the job of `validateCredentials`, which `submit` keeps calling exactly as before. The gating only reflects emptiness; it does not replace validation.

For the hidden clear icon I pick `View.INVISIBLE` rather than `GONE`. The icon sits next to the username box, and collapsing it would make the input jump in width each time the box goes empty. `INVISIBLE` keeps the layout stable. A disabled `Button` does not deliver clicks, so the shared listener never sees tag `0xa` while the form is incomplete. `submit` itself is untouched and still validates, so any other path into it behaves as before.

One watcher instance, `FormStateWatcher`, is enough for both fields because it ignores which field changed and simply recomputes everything. It is a private inner class, so it can call `refreshFormState` on the enclosing page. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work, once the edit has settled. The watchers are attached after the initial `setText` calls, and `refreshFormState` is then called explicitly. That covers the initial state without relying on the order of listener attachment.

Take a concrete case with the auto-password setting at 0. The username box holds a random name and the password box is empty. Today the clear icon shows and the register button is enabled. After the change the clear icon shows but the register button is disabled. When the user types "123456" into the password, `afterTextChanged` fires and the button becomes enabled. If the user then taps the clear icon, the username becomes empty. The watcher hides the icon and disables the button again. Typing "abc" brings both back. With the setting at 1, both boxes are pre-filled, so the page opens with the button enabled and the icon visible, the same as today.

The one difference a user notices is that the register button can now appear disabled. Whether the layout's button background has a disabled state drawable still has to be checked. If not, the button may look unchanged while ignoring taps, and the layout would need a selector. That is a resource concern, separate from the page logic.

A test should pin down four things. First, the initial state for both values of the auto-password setting. Second, that clearing the username hides the icon and disables the button. Third, that entering text in both boxes enables the button. Fourth, that a whitespace-only password enables the button and is still rejected by `submit` through the existing validation path. It should also confirm that tags `0xa` and the clear listener are still attached to the same views.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +25,8 @@
     EditText usernameInput;
     private EditText passwordInput;
     private CheckBox agreeCheckBox;
+    private Button registerButton;
+    private ImageView clearButton;
     OnClickListener clickListener;
 
     public AccountRegisterPage(Activity activity, OnClickListener listener) {
@@ -67,16 +72,16 @@
         TextView agreement = (TextView) rootView.findViewById(
                 ResourceUtil.getResourceId(context, "id", "kkk_register_account_agreement")
         );
-        Button register2 = (Button) rootView.findViewById(
+        registerButton = (Button) rootView.findViewById(
                 ResourceUtil.getResourceId(context, "id", "kkk_register_account_register")
         );
         Button login = (Button) rootView.findViewById(
                 ResourceUtil.getResourceId(context, "id", "kkk_register_account_login")
         );
-        ImageView clear = (ImageView) rootView.findViewById(
+        clearButton = (ImageView) rootView.findViewById(
                 ResourceUtil.getResourceId(context, "id", "kkk_register_account_clear")
         );
-        clear.setOnClickListener(new ClearUsernameListener(this)); //点击清除用户名
+        clearButton.setOnClickListener(new ClearUsernameListener(this)); //点击清除用户名
         register.setTag(0x8);
         register.setOnClickListener(clickListener);
 
@@ -86,11 +91,27 @@
         agreement.setTag(0x9);
         agreement.setOnClickListener(clickListener);
 
-        register2.setTag(0xa);
-        register2.setOnClickListener(clickListener);
+        registerButton.setTag(0xa);
+        registerButton.setOnClickListener(clickListener);
 
         login.setTag(0xb);
         login.setOnClickListener(clickListener);
+
+        // 监听输入变化，实时刷新清除按钮和注册按钮的状态
+        TextWatcher formWatcher = new FormStateWatcher();
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入内容刷新表单状态：用户名为空时隐藏清除按钮，用户名或密码为空时禁用注册按钮
+     */
+    void refreshFormState() {
+        boolean hasUsername = !TextUtils.isEmpty(usernameInput.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        clearButton.setVisibility(hasUsername ? View.VISIBLE : View.INVISIBLE);
+        registerButton.setEnabled(hasUsername && hasPassword);
     }
 
     public void submit(final Activity activity) {
@@ -109,4 +130,19 @@
             }
         }
     }
+
+    private class FormStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
 }
